A DualModeHandler is built from a bare integer kind and an untyped target. Nothing ties the kind to the type of object it expects. A caller can write `new DualModeHandler(0, cache)` or pass a fragment with a non-zero kind, and the code compiles. The mistake only shows up later, as a ClassCastException when the handler is first invoked, often far from where it was created.

Callers need a way to build each mode that states which mode they mean and that the compiler checks against the right target type. The existing constructor must keep working unchanged.

Today the class has one public constructor taking an int kind and an Object target, and `invoke` switches on the kind. With kind 0 it casts the target to LessonCompleteFragment and the argument to a String term, then speaks the term through the fragment's view model. With any other kind it casts the target to coil's DiskLruCache and the argument to an IOException, then sets the private hasJournalErrors field by reflection. The pairing between kind and target type exists only in that switch and in the header comment. The constructor does nothing to enforce it.

That makes construction fragile in two ways. The literal 0 tells a reader nothing about which mode is meant. Whatever "any other kind" number a cache user picks is just as opaque. A mismatched pair also compiles fine. For example, `new DualModeHandler(0, cache)` builds without complaint, and the first `invoke("hello")` fails with a ClassCastException on `(LessonCompleteFragment) target`. That failure happens inside whatever callback eventually fires, not where the handler was created. The reverse mismatch, `new DualModeHandler(1, fragment)`, fails the same way on the DiskLruCache cast.

What I want is a named way to build each mode whose parameter type is the target that mode needs. Then the compiler rejects the wrong object at the call site. I'll add two public static factories: one taking a LessonCompleteFragment for speaking terms, and one taking a DiskLruCache for marking journal errors. I'll also add two public int constants naming the modes, 0 for speaking and 1 for the journal flag. Both factories delegate to the existing constructor with the matching constant. `invoke` then switches on the speaking constant instead of the bare 0.

I considered replacing the int with an enum or splitting the class into two handlers. The code itself suggests both: the two branches share nothing but the return value. Either would break the public `kind` field and the two-argument constructor, though. The action callback is currently built as `new DualModeHandler(0, fragmentForAction)`, and there may be other construction sites using other kinds. Keeping the int, the field and the constructor exactly as they are means every existing call compiles and behaves the same. The factories are purely additive. An instance made by the speaking factory is indistinguishable from one made with `new DualModeHandler(0, fragment)`: kind is 0 and the target is that fragment.

The constants have to be compile-time constants, declared `public static final int` with literal values. `case KIND_SPEAK_TERM:` is then a legal switch label and compiles to the same comparison against 0 as today. For the journal mode I pick 1. The switch still routes through `default`, so any other non-zero kind a caller already uses keeps reaching the cache branch. The constant only names the value the new factory uses. I'll mention this beside the default label so nobody later narrows it to a `case KIND_JOURNAL_ERROR:` and silently breaks other kinds.

I won't make the constructor validate its target against the kind. That would change which exception a misuse produces and when, and the task is to offer a safer path, not to change what the existing one does. I also won't add null checks in the factories. A null target today surfaces when `invoke` dereferences it, and the factories keep exactly that behaviour by passing the argument straight through.

The header comment describes the kinds only as "kind 0" and "any other kind". I'll extend it to point at the factories and the constants, so the documented way to build a handler matches the code. The existing sentences stay true and remain.

Nothing else in `invoke` changes. The speaking branch still checks the term with Intrinsics, reads the view model twice, and calls `speakWithDefaults` with the same arguments. The cache branch still looks up the field on every call and rethrows reflective failures as IllegalStateException. For example, a handler from the speaking factory given "kot" speaks "kot" in the delegate's language and returns Unit, exactly as `new DualModeHandler(0, fragment)` does. A handler from the journal factory given any IOException sets hasJournalErrors to true and returns Unit, exactly as `new DualModeHandler(1, cache)` does now.

A test should pin down that each factory yields the expected kind and the same target reference. It should also check that the speaking factory's kind equals what the old literal 0 produced, so the constant cannot drift. Routing through the journal factory should still set the flag. A handler built with some other non-zero kind, say 7, should still take the cache branch. The compile-time rejection of a wrong target type is not something a runtime test can show. It is the point of the typed parameters, so it is enough that the factory signatures name the concrete types.

@@ -4,6 +4,10 @@
  * language its delegate reports. With any other kind the target is a coil DiskLruCache and the
  * argument an IOException, and the handler sets the cache's hasJournalErrors flag to true by
  * reflection. a forwards to invoke, so both entry points behave alike.
+ *
+ * speakingTerms and markingJournalErrors build each mode with a target of the right type, so a
+ * mismatched target is rejected by the compiler instead of failing on the first call. The kinds
+ * they use are named by KIND_SPEAK_TERM and KIND_JOURNAL_ERROR.
  */
 package app.lessoncomplete;
 
@@ -22,9 +26,31 @@
     public final int kind;
     public final Object target;
 
+    /** Kind of a handler that speaks each term through a LessonCompleteFragment's view model. */
+    public static final int KIND_SPEAK_TERM = 0;
+
+    /** Kind of a handler that marks a DiskLruCache as having journal errors. */
+    public static final int KIND_JOURNAL_ERROR = 1;
+
     public DualModeHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a handler that takes a term and speaks it through the fragment's view model, in the
+     * language its delegate reports. Same as new DualModeHandler(KIND_SPEAK_TERM, fragment).
+     */
+    public static DualModeHandler speakingTerms(LessonCompleteFragment fragment) {
+        return new DualModeHandler(KIND_SPEAK_TERM, fragment);
+    }
+
+    /**
+     * Returns a handler that takes an IOException and sets the cache's hasJournalErrors flag.
+     * Same as new DualModeHandler(KIND_JOURNAL_ERROR, cache).
+     */
+    public static DualModeHandler markingJournalErrors(DiskLruCache cache) {
+        return new DualModeHandler(KIND_JOURNAL_ERROR, cache);
     }
 
     /** The shrunk Function1's call, as the summary's word rows make it (LessonCompleteScreen's onFragmentAction). */
@@ -36,7 +62,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SPEAK_TERM:
             {
                 LessonCompleteFragment fragment = (LessonCompleteFragment) target;
                 String term = (String) obj;
@@ -55,6 +81,8 @@
                         24);
                 return Unit.INSTANCE;
             }
+            // KIND_JOURNAL_ERROR lands here, and so does every other kind that is not
+            // KIND_SPEAK_TERM, as it always has.
             default:
             {
                 DiskLruCache cache = (DiskLruCache) target;
